The tests for measurement listeners, deferred actions, prefetch requests and binder calls mostly stop once the first round of work has finished. A wrapper that handles the first listener, the first batch of actions or the first view post and then ignores everything later would still satisfy these checks. Please extend the existing cases so that they also cover work arriving after that first round: it must be handled in full, without repeating what was already done. All current checks should stay, and the description at the top should mention the extra coverage.

The checks at the end of these cases describe a single burst of activity. They show that duplicates collapse and that queues drain, but both properties also hold for code that goes deaf after its first success. I want each case to carry on from the state it has already reached and ask for one more piece of work. That separates "runs once" from "works once", which the present assertions cannot tell apart.

The measurement case shows the gap most clearly. After the same listener is registered through two wrappers, it expects client.e.size to be 1 and registered.single() to hold that listener. An implementation that accepts the first listener and refuses all others gives exactly those values. With a second, distinct listener the expected size becomes 2 and the recorded listeners become the first followed by the later one, so such an implementation fails. I also repeat both registrations, because a duplicate check that only compares against one end of the collection would miss one of them.

The retry case ends with calls at 2 and at least one warning under the client's tag. What happens to the next listener is left open. Once the service accepts calls again, a new listener should cost one call, taking calls from 2 to 3. A value of 4 would suggest that the old retry was replayed or that the new registration went out twice, and a value of 2 would mean it never reached the service. I take the number of warnings before the new registration and compare it afterwards, since the existing check only asks whether any warning exists and would not notice a fresh one.

For deferred actions, two resets with response leave seen as response twice, which proves the drained actions are not run again. It does not prove that a queue which has been emptied once can be filled and drained again. I queue one more action, confirm that seen still has two entries, and then reset with a different delegate. The expected list is response, response, replacement. Using a different delegate matters here: with response again, an implementation that kept the old delegate would produce the same values and the check would say less. Saved state is set once more too, so that dropping it is tested on a later reset as well.

The prefetch case finishes its first round by checking that both requests are prefetched and that prefetcher.scheduled is false. The cleared flag hints that another post is possible, but no request actually tests it. I add a third request and expect it to be the only one in prefetcher.requests, still unserved, with exactly one more post on the view. After idle() it must be prefetched and the flag must be clear again. If the served requests stayed in the list, the comparison with a list holding only the third would catch it.

I measure that extra post against the count taken just before the request, not against a fixed 2. Whether serving the first batch posts to the view again is probably a scheduling detail of the prefetcher, and this test has no reason to pin it down. If the count is 1 beforehand the expected value is 2, and if it were 2 the expected value would be 3. Either way the assertion covers just the request being examined.

The binder case compares received with 1, 1, 1, "v", 1, 1, 0 and then checks completion for source alone. So the last thing the client is known to do is send a call without a bundle, and nothing says a bundle still gets through after that. I clear the record and send a request whose k is "w", expecting 1, 1, 1, "w". A different value from "v" ensures that a bundle left over from the first call cannot pass for the new one. A further call without a request should then append 1, 1, 0.

I use two task sources there and look at both between the calls. After the first call the completion states should be true and false, and after the second both should be true. This ties each completion to its own call, which one source could not show.

I considered separate test methods for these scenarios. Each would have to rebuild the client, helper, attached view or binder and then repeat the first round merely to reach the interesting state. Continuing inside the existing cases keeps that history real, and the current assertions act as the precondition for what follows. The cost is that an early failure hides the later checks, which I accept because the later ones mean little without it.

The opening description also needs a sentence about this later work, otherwise it would still suggest that only the single burst is covered. Nothing outside the tests has to change as long as the wrapper behaves as its roles imply. That is probably the case, but it still has to be confirmed by running them. No new import is needed, since the additional steps rely on types and calls these cases already use.

@@ -4,8 +4,9 @@
  * the emoji load state is exposed as a snapshot state. Measurement listeners register once and
  * retry through the client, and session events go to a transport. Deferred actions run once,
  * prefetch requests share a single view post, and a parcel request is sent over a binder before
- * the task completes. Work posted to the main looper only runs when idle() is called, so the tests
- * call it before reading results.
+ * the task completes. Registrations, deferred actions, prefetches and binder calls are also used
+ * again after their first round, where later work must be handled like the first. Work posted to
+ * the main looper only runs when idle() is called, so the tests call it before reading results.
  */
 package app.session
 
@@ -159,6 +160,15 @@
         // and the original listener sits inside the wrapper.
         assertEquals(1, client.e.size)
         assertSame(listener, registered.single().listener)
+
+        // A different listener arriving later gets an entry and a service call of its own, and
+        // repeating either of the two still adds nothing.
+        val later = object : EventListener {}
+        SessionWrapper(client).registerEventListener(later)
+        SessionWrapper(client).registerEventListener(listener)
+        SessionWrapper(client).registerEventListener(later)
+        assertEquals(2, client.e.size)
+        assertEquals(listOf<Any?>(listener, later), registered.map { it.listener })
     }
 
     @Test
@@ -171,6 +181,13 @@
         SessionWrapper(client).registerEventListener(object : EventListener {})
         assertEquals(2, calls)
         assertTrue(ShadowLog.getLogsForTag(client.a).any { it.type == Log.WARN })
+
+        // The service accepts calls by now, so a later listener takes one call and no new warning.
+        // The earlier retry is not repeated along with it.
+        val warnings = ShadowLog.getLogsForTag(client.a).count { it.type == Log.WARN }
+        SessionWrapper(client).registerEventListener(object : EventListener {})
+        assertEquals(3, calls)
+        assertEquals(warnings, ShadowLog.getLogsForTag(client.a).count { it.type == Log.WARN })
     }
 
     @Test
@@ -202,6 +219,17 @@
         SessionWrapper(helper).resetListeners(response)
         assertEquals(listOf<Any?>(response, response), seen)
         assertNull(helper.savedState)
+
+        // An action queued after the drain waits for the next reset and sees the delegate of that
+        // reset. The first two actions do not run again.
+        helper.pendingActions += Runnable { seen += helper.delegate }
+        helper.savedState = Bundle()
+        assertEquals(2, seen.size)
+        val replacement = object : LifecycleDelegate {}
+        SessionWrapper(helper).resetListeners(replacement)
+        SessionWrapper(helper).resetListeners(replacement)
+        assertEquals(listOf<Any?>(response, response, replacement), seen)
+        assertNull(helper.savedState)
     }
 
     @Test
@@ -229,6 +257,18 @@
         assertTrue(first.prefetched && second.prefetched)
         // Idling runs that one post, which serves both requests and clears the scheduled flag.
         assertFalse(prefetcher.scheduled)
+
+        // A request arriving after the drain is alone in the list and needs one new post, which
+        // serves it and clears the flag again.
+        val postsBefore = posts
+        val third = queue.postTask(16L, 2) as PrefetchRequest
+        assertEquals(listOf(third), prefetcher.requests)
+        assertEquals(postsBefore + 1, posts)
+        assertFalse(third.prefetched)
+        idle()
+        assertTrue(third.prefetched)
+        assertFalse(prefetcher.scheduled)
+
         val none = SessionWrapper(mutableStateOf(null, structuralEqualityPolicy()))
         // With no prefetcher in the state, postTask returns the shared empty handle.
         assertSame(EmptyPrefetchHandle.INSTANCE, none.postTask(16L, 2))
@@ -256,5 +296,16 @@
         assertEquals(listOf<Any?>(1, 1, 1, "v", 1, 1, 0), received)
         // The task source completes once the one-way call returns.
         assertTrue(source.task.isComplete)
+
+        // The client still carries a bundle after a call without one, and each later call
+        // completes only its own task.
+        received.clear()
+        val later = listOf(TaskSource(), TaskSource())
+        SessionWrapper(ParcelableRequest(Bundle().apply { putString("k", "w") })).accept(client, later[0])
+        assertEquals(listOf<Any?>(1, 1, 1, "w"), received)
+        assertEquals(listOf(true, false), later.map { it.task.isComplete })
+        SessionWrapper().accept(client, later[1])
+        assertEquals(listOf<Any?>(1, 1, 1, "w", 1, 1, 0), received)
+        assertTrue(later.all { it.task.isComplete })
     }
 }
